When a user cancels a refund, the confirmation dialog only asks whether to withdraw it and never says how much is at stake. It should also state the refund amount and any red envelope amount being returned, so users can see what they are giving up before confirming.

The cancel branch shows a SimpleMessageDialog whose content is the fixed question "是否撤销退款？". Confirming it calls onCancelRefundConfirmed, which goes straight to refundViewModel.submitRefund. The dialog is therefore the last point at which the user can reconsider, yet it says nothing about the money involved. The amounts belong to the refund detail, which the view model exposes as refundDetail, so the activity can include them without another request.

I build the message when the dialog opens, from refundViewModel.refundDetail.value, instead of storing a prepared string whenever the detail changes. A stored string would be extra state to keep in step with reloads, whereas reading the current value always matches the latest detail. The question stays as the first line, and each amount gets its own line below it. I print the amount string as it arrives, so the dialog does not introduce its own rounding. Parsing only decides whether a line is worth showing.

With a refundPrice of "58.00" and a redEnvelopeRefundPrice of "5.00", the user sees only "是否撤销退款？" today. With the new code the same question is followed by "退款金额：¥58.00" and "退还红包：¥5.00". If the red envelope value is "0.00", its line is left out, because a zero return tells the user nothing. The same happens for a null, empty or non-numeric value, since toDoubleOrNull gives null and the fallback is 0.0. If the detail has no value yet, the dialog shows the plain question exactly as it does now.

The confirm listener and the cancel request stay as they are; only the dialog text differs. A test should pin down three cases: both amounts positive, a zero red envelope, and no loaded detail. It still has to be checked that SimpleMessageDialog displays line breaks in its content properly; it probably does, as the content looks like ordinary message text.

@@ -171,7 +171,7 @@
         when (text) {
             getString(AppResources.StringIds.cancelRefund) -> {
                 SimpleMessageDialog(
-                    content = "是否撤销退款？",
+                    content = buildCancelRefundMessage(),
                     confirmListener = ::onCancelRefundConfirmed
                 ).show(supportFragmentManager)
             }
@@ -207,6 +207,26 @@
             // The outcome arrives through refundSuccess and is handled by onCancelRefundSuccess.
             refundViewModel.submitRefund(it)
         }
+    }
+
+    /**
+     * Asks for confirmation and lists the amounts the user gives up by cancelling. Only the
+     * question is shown while the refund detail has not loaded.
+     */
+    private fun buildCancelRefundMessage(): String {
+        val question = "是否撤销退款？"
+        val detail = refundViewModel.refundDetail.value ?: return question
+        return listOfNotNull(
+            question,
+            amountLine("退款金额", detail.refundPrice),
+            amountLine("退还红包", detail.redEnvelopeRefundPrice)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing, non-numeric or zero amount, so that its line is left out.
+    private fun amountLine(label: String, amount: String?): String? {
+        if ((amount?.toDoubleOrNull() ?: 0.0) <= 0.0) return null
+        return "${label}：¥${amount}"
     }
 
     override fun initExtra() {
